When an observer is walked toward the registry's state, nothing records what happened. A walk that ends early because `registry.g_2` is set, or because the key has left `registry.c`, looks the same as one that finished. When no event fits, the exception names only the state, not the observer or the owner. Make these walks traceable: each event sent and each early stop should be readable in a detailed log that is off by default, and the failure should leave a warning naming the observer, owner and target. Return values, dispatch order and the exception text must stay as they are.

The method `s` has three ways to end a walk, and two of them are hard to tell apart from outside. In the downward branch the first check returns `unit` when `minimum.compareTo(currentState) <= 0` or when `registry.g_2` is set. A few lines further on, the membership check on `observers.map` also returns `unit`. The upward branch has the same shape with `>= 0`. A finished walk, an interrupted walk and a walk whose key has disappeared therefore all give the same value, and none of them leaves a trace.

The third ending is the failure. When no event is found, the loop breaks and `Log2.throwIllegalStateText` receives `value.minimum` and the text "no event down from ", or the upward counterpart. So the arguments carry a state and a direction. They do not carry the key, the owner or the state the walk was aiming for, and with several observers on one registry those are the facts that narrow the search.

I want three kinds of record: one for each event about to be sent, one for each walk that stops short, and one for the failure. The first two are routine and potentially frequent, so they belong at `Level.FINE`, which the default logging configuration discards. The failure is a real fault, so it goes out at `Level.WARNING`, just before the existing throwing call. That call keeps its arguments, so the exception itself does not change.

For the logging facility I take `java.util.logging`. `Log2` has a promising name, but the only thing this code asks of it is to raise the exception, and I should not assume it offers a plain logging method as well. The standard logger needs two imports and one static field, and it lets someone switch the detail on for this class alone by its logger name.

The first check needs some care, because it joins two reasons with `||`. Reporting every return there would flood the log with walks that simply reached their goal, and it would blur the distinction I am after. I leave the joined condition as it is and repeat the comparison inside the block: `minimum.compareTo(currentState) > 0` on the way down, `< 0` on the way up. Only when that holds was `registry.g_2` the deciding reason. Splitting the condition into two separate returns would also work, but keeping it whole makes it plain that the exit rule has not moved.

Take a downward walk with the tracker at ordinal 4, `registry.i` at ordinal 2 and `registry.g_2` set. Today the comparison gives a positive number, the flag makes the condition true, and `unit` comes back in silence. With the new lines the same value comes back, but a fine record first says that the down walk stops short, names both states and gives "registry.g_2 is set" as the reason. If the tracker is already at ordinal 2, the comparison gives zero and nothing is logged, whether or not the flag is set, because that walk is complete.

Now take an upward walk with the tracker at ordinal 0 and `registry.i` at ordinal 3, the flag clear and the key still present. Ordinal 0 has no upward event, as the comment before the throw already says, so today the only output is the exception built from that state and "no event up from ". Afterwards a warning comes first, with the observer, the owner and the target state, and then the same call follows with the same two arguments.

The dispatch record is written before `updateMinimum`, not after it. If the observer throws or never returns, a record written afterwards would be missing in exactly the case where it is wanted. Written beforehand, the last such record from this class names the observer and the event that were in progress. In the downward branch I put it ahead of the push onto `pendingEvents`, so the comment saying that the target state stays on the list only while `updateMinimum` runs remains accurate.

How to name an observer matters too. Joining the key straight into the message would call its `toString`, which is code I know nothing about and which could be long, slow or throw. I use the class name plus the identity hash in hex, which is enough to tell two instances of one class apart. The owner is described the same way. States and events are printed directly, since their names are what a reader wants.

Null deserves a thought as well. On the first check the key has not yet been touched when `unit` is returned, because `key.getClass()` comes only after it. A record there that dereferenced the key could turn a quiet return into an exception. The describing helper therefore answers "null" for a null reference, so the logging does not bring in a failure that the walk does not have today.

Cost is the remaining worry, since this runs for every event sent to every observer. The two fine-level helpers test `isLoggable` before they build any text, and their arguments are references the loop already holds. With the level off, each event costs one extra call and one level test. The warning has no such guard, because it is written once on a path that is about to fail. Both branches share the helpers and pass the word "down" or "up", so the wording cannot drift between them.

A test should attach a handler to this class's logger at `FINE` and pin down four things: a completed walk gives only dispatch records, a walk with the flag set and the target not reached gives one stop record, a missing key gives a stop record with the other reason, and the failure gives one warning before the exception. It should also check that the exception text matches today's, and that with the level at its default the early stops return `unit` and log nothing.

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleStateSyncer implements kg1 {
+    // Events sent and walks that stop short are logged at FINE, a walk with no fitting event at
+    // WARNING.
+    private static final Logger LOG = Logger.getLogger(LifecycleStateSyncer.class.getName());
+
     public final int direction;
     public final zg2 registry;
     public final LifecycleOwner2 owner;
@@ -18,6 +24,46 @@
         this.direction = direction;
         this.registry = registry;
         this.owner = owner;
+    }
+
+    // Called before the dispatch, so that an observer that throws or never returns is still named
+    // in the log.
+    private void logDispatch(String walk, KeyType key, LifecycleState from, LifecycleEvent event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(walk + " walk sends " + event
+                    + " at " + from
+                    + ", target " + registry.i
+                    + ", observer " + describe(key)
+                    + ", owner " + describe(owner));
+        }
+    }
+
+    // Called when a walk returns although the tracker has not reached registry.i.
+    private void logStoppedShort(String walk, KeyType key, LifecycleState at, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(walk + " walk stops short at " + at
+                    + ", target " + registry.i
+                    + ": " + reason
+                    + ", observer " + describe(key)
+                    + ", owner " + describe(owner));
+        }
+    }
+
+    // Called just before the exception, which is given only the state and the direction.
+    private void logNoEvent(String walk, KeyType key, LifecycleState at) {
+        LOG.warning(walk + " walk has no event from " + at
+                + ", target " + registry.i
+                + ", observer " + describe(key)
+                + ", owner " + describe(owner));
+    }
+
+    // Uses the class name and identity hash, so that no toString of an observer or owner runs.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -40,6 +86,10 @@
                     // Stops once the tracker is no higher than registry.i in enum order, or while
                     // registry.g_2 is set.
                     if (minimum.compareTo(currentState) <= 0 || registry.g_2) {
+                        // Only a tracker still above registry.i was cut off by registry.g_2.
+                        if (minimum.compareTo(currentState) > 0) {
+                            logStoppedShort("down", key, minimum, "registry.g_2 is set");
+                        }
                         return unit;
                     }
                     DispatcherPool observers = registry.c;
@@ -48,6 +98,7 @@
                     // This is checked again on every pass, so an entry no longer in registry.c's
                     // map gets no further events.
                     if (!((ow2) observers.map).c(key)) {
+                        logStoppedShort("down", key, minimum, "key is not in registry.c");
                         return unit;
                     }
                     LifecycleEvent.Companion.getClass();
@@ -71,6 +122,7 @@
                     if (lifecycleEvent == null) {
                         break;
                     }
+                    logDispatch("down", key, state, lifecycleEvent);
                     // The event's target state stays on registry.h only while updateMinimum runs
                     // and is then popped.
                     pendingEvents.add(lifecycleEvent.getTargetState());
@@ -78,7 +130,8 @@
                     ListHelpers.removeLast(pendingEvents);
                 }
                 // Reached only when the ordinal has no downward event; the stuck state goes into
-                // the message.
+                // the message, the observer and owner into the log.
+                logNoEvent("down", key, value.minimum);
                 Log2.throwIllegalStateText(value.minimum, "no event down from ");
                 return null;
             default:
@@ -92,12 +145,17 @@
                     // Mirrors the downward check: stops once the tracker is at or above
                     // registry.i, or when registry.g_2 is set.
                     if (minimum2.compareTo(currentState2) >= 0 || registry.g_2) {
+                        // Only a tracker still below registry.i was cut off by registry.g_2.
+                        if (minimum2.compareTo(currentState2) < 0) {
+                            logStoppedShort("up", key2, minimum2, "registry.g_2 is set");
+                        }
                         return unit;
                     }
                     DispatcherPool observers2 = registry.c;
                     observers2.getClass();
                     key2.getClass();
                     if (!((ow2) observers2.map).c(key2)) {
+                        logStoppedShort("up", key2, minimum2, "key is not in registry.c");
                         return unit;
                     }
                     // Unlike the downward branch, this pushes the tracker's current state onto
@@ -124,10 +182,12 @@
                     if (lifecycleEvent2 == null) {
                         break;
                     }
+                    logDispatch("up", key2, state2, lifecycleEvent2);
                     value2.updateMinimum(owner, lifecycleEvent2);
                     ListHelpers.removeLast(pendingEvents2);
                 }
                 // Any other ordinal, such as 0 or 4, has no upward event and ends here.
+                logNoEvent("up", key2, value2.minimum);
                 Log2.throwIllegalStateText(value2.minimum, "no event up from ");
                 return null;
         }
